The synth service tests say little about where a note actually sounds. The note checks never have two stops on at once, no note is played on the strings manual itself, and nothing checks that a released key falls silent. The combination and restart tests compare only the names of the enabled stops and couplers, so a service that reports the right stops but plays the wrong presets would pass. Please make these tests check the full set of presets a key sounds on, including those that must stay silent, and keep every existing check.

The first note test plays key 60 on manual 0 and asks three separate questions of the native synth: Grand Piano must give 0, Soft Piano and Strings must give -1. That is the right shape of check, since it says both where the key sounds and where it does not. The trouble is that it is spelled out only there. The coupler test asks about Strings alone, and the combination and restart tests stop at names(synth.getEnabledStops()) and names(synth.getEnabledCouplers()).

The title of the first test promises that a key reaches each enabled stop's preset, yet only the stop grand is on when it runs. An engine that sends a key to the first enabled stop and forgets the rest satisfies it. It also matters that Soft Piano is only ever expected to give -1 there. That is a weak expectation by itself, because a mistyped preset name would probably give -1 too. One case where Soft Piano must give 0 settles both points.

I want one check that takes a key and the presets expected to sound, and compares the whole set. It goes through Grand Piano, Soft Piano and Strings, calls nativeRelease for each, collects those that return 0, and insists that every other answer is exactly -1. Then it compares the collected set with the expected one. For key 60 in the first test the present lines expect 0, -1 and -1; the new call expects the set holding only Grand Piano, which demands the same three values. Nothing is loosened, and on a mismatch the failure shows which presets sounded rather than a bare number.

The alternative is to copy the three assertEquals lines into every test. That keeps each test literal, but it grows quickly, and the silent presets are the ones that get left out, as the coupler test shows today. Keeping the list of presets in one constant means that a test cannot forget one. An expected name that is not in the list cannot slip through either, since the collected set would never contain it and the comparison fails.

One property of nativeRelease shapes how the check can be used: it is not a passive query, it sends a note-off to the native synth. Asking twice about the same note would therefore probably report silence the second time. I say so in the comment on the check, and each test asks only once per note. The service's own noteOff still follows, exactly as the first test already does it, so the held-key array is cleared through the ordinary path.

For two stops on one manual, I switch soft on beside the default grand and play key 64. The expected set is Grand Piano and Soft Piano, with Strings silent. Then I release it, switch grand off and play key 65, where only Soft Piano may sound. With the engine imagined above, which serves just one stop, key 64 gives a single preset and the test fails, whereas today's first test passes. The second half shows that turning a stop off takes effect on the next note. I leave aside what happens to a key already held while a stop changes, because these tests do not establish what the engine intends there.

The coupler test plays key 62 on manual 0 with strings_to_piano on and expects 0 from Strings. It never asks whether Grand Piano still sounds, so a coupler that moves the note instead of copying it goes unnoticed. The sharpened expectation is Grand Piano and Strings together, with Soft Piano silent. The check that the entry on manual 1 lies above flagHigh stays, and so does the check that it returns to 0 after noteOff. I do not pin the velocity of the coupled entry, since nothing there says what it should be.

The strings manual also needs a note of its own. With the coupler still on, key 67 goes to manual 1 at velocity 70. I expect its held-key entry to equal the keyboard flag, its velocity to be 70, the entry on manual 0 to be 0, and only Strings to sound. Leaving the coupler on is deliberate: it pins the direction, which the existing test does not touch. That the coupling is one way is my reading of the first coupler test, where a note on manual 0 appears on manual 1, so this expectation has to be confirmed against the engine.

Release is the other gap. The first test does call noteOff, but by then nativeRelease has already released the key natively, so only the held-key array can be examined. The new case plays 60 and 64 with the coupler on, releases 60 through the service, and only then asks. Key 60 must sound on nothing, and key 64 must still sound on Grand Piano and Strings. If the service cleared its array without passing the release on, key 60 would still answer 0 on Grand Piano and the check would fail. Holding a second key also catches a release that silences everything at once.

For combinations, I keep the comparisons of names and add a note after each selection. Under soft_strings, key 60 on manual 0 should sound on all three presets, because grand and soft are on and the coupler carries it to the strings. Under piano_grand, key 62 should sound on Grand Piano alone. Different keys keep a leftover from the first note out of the second answer.

The restart test gets the same treatment. The stop soft and the coupler are on and grand is off when the service is destroyed, and today only the restored names are compared. Playing key 60 on the new service must give Soft Piano and Strings, and not Grand Piano. This separates settings that are merely read back from settings that are applied to the native synth.

Both of those tests now have to declare throws Exception, since nativeRelease declares it; JUnit accepts that without further change. PreferencesFreeTest creates this class and calls only extractAndBind and destroy, which keep their signatures and behaviour. What remains to be checked by running is that a preset is ready to sound as soon as its stop is switched on; the existing Grand Piano check suggests that it is, as it asks straight after noteOn.

@@ -36,6 +36,8 @@
      * keyboard equals it.
      */
     private final long keyboard = BitFlags.instance.flagLow;
+    /** The native presets that assertSoundsOnlyOn asks about. */
+    private static final String[] PRESETS = {"Grand Piano", "Soft Piano", "Strings"};
 
     @Before
     public void extractAndBind() throws Exception {
@@ -72,6 +74,23 @@
         return engine.nativeNoteOff(handle, channel, key);
     }
 
+    /**
+     * Checks that the key sounds on the given presets and on no other of PRESETS. Asking releases
+     * the key on the native synth, so ask only once per note.
+     */
+    private void assertSoundsOnlyOn(int key, String... presets) throws Exception {
+        Set<String> sounding = new HashSet<>();
+        for (String preset : PRESETS) {
+            int released = nativeRelease(preset, key);
+            if (released == 0) {
+                sounding.add(preset);
+            } else {
+                assertEquals(preset, -1, released);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(presets)), sounding);
+    }
+
     private static Set<Object> names(Iterable<?> set) {
         return new HashSet<>(bm.list(set));
     }
@@ -83,13 +102,23 @@
         synth.noteOn(keyboard, 0, 60, 100);
         assertEquals(keyboard, ((long[]) synth.getHeldKeys(0).a())[60]);
         assertEquals(100, ((int[]) synth.getHeldKeys(0).e())[60]);
-        // Only the Grand Piano channel had the note; releasing key 60 on the Soft Piano and
-        // Strings channels gives -1.
-        assertEquals(0, nativeRelease("Grand Piano", 60));
-        assertEquals(-1, nativeRelease("Soft Piano", 60));
-        assertEquals(-1, nativeRelease("Strings", 60));
+        // Only the Grand Piano channel had the note; Soft Piano and Strings stay silent.
+        assertSoundsOnlyOn(60, "Grand Piano");
         synth.noteOff(keyboard, 0, 60);
         assertEquals(0, ((long[]) synth.getHeldKeys(0).a())[60]);
+    }
+
+    @Test
+    public void stopsOfOneManualSoundTogether() throws Exception {
+        synth.setStop("soft", true);
+        synth.noteOn(keyboard, 0, 64, 80);
+        assertSoundsOnlyOn(64, "Grand Piano", "Soft Piano");
+        synth.noteOff(keyboard, 0, 64);
+        // a stop switched off takes no part in the next note
+        synth.setStop("grand", false);
+        synth.noteOn(keyboard, 0, 65, 80);
+        assertSoundsOnlyOn(65, "Soft Piano");
+        synth.noteOff(keyboard, 0, 65);
     }
 
     @Test
@@ -97,27 +126,58 @@
         synth.setCoupler("strings_to_piano", true);
         synth.noteOn(keyboard, 0, 62, 90);
         // The note played on manual 0 also appears on manual 1 through the coupler, with an entry
-        // above flagHigh, and sounds on the Strings channel.
+        // above flagHigh, and sounds on the Strings channel as well as on its own manual's.
         assertTrue(((long[]) synth.getHeldKeys(1).a())[62] > BitFlags.instance.flagHigh);
-        assertEquals(0, nativeRelease("Strings", 62));
+        assertSoundsOnlyOn(62, "Grand Piano", "Strings");
         synth.noteOff(keyboard, 0, 62);
         assertEquals(0, ((long[]) synth.getHeldKeys(1).a())[62]);
     }
 
     @Test
-    public void combinationSwitchesItsStopsAndCouplers() {
+    public void couplerDoesNotCarryNoteBack() throws Exception {
+        synth.setCoupler("strings_to_piano", true);
+        synth.noteOn(keyboard, 1, 67, 70);
+        // A note played on manual 1 itself has the plain keyboard entry and stays on that manual.
+        assertEquals(keyboard, ((long[]) synth.getHeldKeys(1).a())[67]);
+        assertEquals(70, ((int[]) synth.getHeldKeys(1).e())[67]);
+        assertEquals(0, ((long[]) synth.getHeldKeys(0).a())[67]);
+        assertSoundsOnlyOn(67, "Strings");
+        synth.noteOff(keyboard, 1, 67);
+        assertEquals(0, ((long[]) synth.getHeldKeys(1).a())[67]);
+    }
+
+    @Test
+    public void releasedKeyFallsSilentWhileAnotherSounds() throws Exception {
+        synth.setCoupler("strings_to_piano", true);
+        synth.noteOn(keyboard, 0, 60, 90);
+        synth.noteOn(keyboard, 0, 64, 90);
+        // The service's own noteOff has to reach every channel the key sounded on.
+        synth.noteOff(keyboard, 0, 60);
+        assertSoundsOnlyOn(60);
+        assertSoundsOnlyOn(64, "Grand Piano", "Strings");
+        synth.noteOff(keyboard, 0, 64);
+    }
+
+    @Test
+    public void combinationSwitchesItsStopsAndCouplers() throws Exception {
         synth.selectCombination("soft_strings");
         assertEquals(names(Arrays.asList("grand", "soft")), names(synth.getEnabledStops()));
         assertEquals(names(Arrays.asList("strings_to_piano")), names(synth.getEnabledCouplers()));
+        synth.noteOn(keyboard, 0, 60, 100);
+        assertSoundsOnlyOn(60, "Grand Piano", "Soft Piano", "Strings");
+        synth.noteOff(keyboard, 0, 60);
         synth.selectCombination("piano_grand");
         assertEquals(names(Arrays.asList("grand")), names(synth.getEnabledStops()));
         // Selecting piano_grand switches soft off again and clears the coupler, so a combination
         // replaces the enabled set rather than adding to it.
         assertTrue(names(synth.getEnabledCouplers()).isEmpty());
+        synth.noteOn(keyboard, 0, 62, 100);
+        assertSoundsOnlyOn(62, "Grand Piano");
+        synth.noteOff(keyboard, 0, 62);
     }
 
     @Test
-    public void stopsSavedOnCloseAndRestoredOnNextStart() {
+    public void stopsSavedOnCloseAndRestoredOnNextStart() throws Exception {
         synth.setStop("grand", false);
         synth.setStop("soft", true);
         synth.setCoupler("strings_to_piano", true);
@@ -127,5 +187,9 @@
         bind();
         assertEquals(names(Arrays.asList("soft")), names(synth.getEnabledStops()));
         assertEquals(names(Arrays.asList("strings_to_piano")), names(synth.getEnabledCouplers()));
+        // the restored settings also decide what the new native synth plays
+        synth.noteOn(keyboard, 0, 60, 100);
+        assertSoundsOnlyOn(60, "Soft Piano", "Strings");
+        synth.noteOff(keyboard, 0, 60);
     }
 }
